The change-password form gives poor feedback while the user types. The submit button turns on as soon as each field has any character, spaces included, and never turns off again. So a mismatched or emptied form still looks ready to send, and the problem only shows up as a toast after the tap. A tap during a pending request can send a second request. A network failure ends silently. The button should reflect whether the form can be sent right now, and a confirmation mismatch should show on the field itself. The keyboard's done key should submit a valid form, and network failures should tell the user something.

Right now `updateSubmitState` runs after every text change in any of the three fields. It reads the raw text of each field and calls `submitButton.setEnabled(true)` once all three lengths are above zero. There is no other branch. Once the button is enabled, nothing disables it again. Clearing a field, typing spaces, or letting the two new passwords drift apart all leave it enabled. The comment on `updateSubmitState` already admits this and pushes the real validation into `onClick`.

`onClick` trims the values and checks them in order. Empty fields give the toast "请输入完整信息" and a mismatch gives "新密码不一致". So the button's state and the checks behind it disagree. Here is a concrete case. The old field holds "abc", the new field holds "123" and the confirm field holds "124". All three lengths are non-zero, so the button is enabled. The user taps it and only then reads "新密码不一致". A form made only of spaces behaves the same way. Raw length three in each field enables the button, and the tap answers "请输入完整信息" because the trimmed values are empty.

I want the button to mean "this form can be sent now". So `updateSubmitState` has to compute both directions and always call `setEnabled` with the result, not only set it to true. It should read the values trimmed, exactly as `onClick` does. Then the two places can no longer disagree about spaces. The form is complete when all three trimmed values are non-empty. It is consistent when the trimmed new password equals the trimmed confirmation. The button is enabled only when both hold and no request is in flight.

The mismatch message belongs on the confirm field, where the problem is. `EditText.setError` is the obvious tool, and it needs nothing beyond the widget classes the file already uses. The harder question is when to show it. If I flag every difference, the error pops up on the first keystroke of the confirmation, because "1" is not "123". That nags while the user is still typing correctly. I show the error only when the confirmation can no longer become a match by typing more. That is the case when it is non-empty and the new password does not start with it. For the "123"/"124" example the error appears as soon as the "4" is typed. For "123"/"12" it stays hidden, and the button stays disabled because the values are not equal yet. I reuse the existing text "新密码不一致" so the wording matches the toast. In every other state I call `setError(null)`, so the error clears as soon as the fields agree or the confirmation is shortened back to a prefix.

The in-flight state needs a field. I add a `submitting` flag. The `onStart` callback sets it to true and then calls `updateSubmitState`, which disables the button before the loading indicator appears. `onSuccess` and `onError` set it back to false. At present nothing stops a second tap between the tap and the response. `showLoading` might block touches, but that is probably a dialog detail I should not rely on. With the flag, `onClick` also returns early while a request runs: its condition becomes `view == submitButton && !submitting`. That covers a click that reaches the listener some other way.

On success with code 1, the page still shows "修改成功" and calls `goBack()`, so there is no point recomputing the button there. For any other code the form stays open with its input. I call `updateSubmitState` after the "修改失败" toast so the button comes back. I also extend the comment above that branch to say so. `onError` today only hides the loading indicator. The user sees the spinner vanish and nothing else. I clear the flag, recompute the button and show a short toast, "网络异常，请稍后重试", so a failed request is distinguishable from a request that did nothing. This is the one new user-visible text. The success and failure toasts keep their wording and order.

The keyboard's done key on the confirm field is the natural way to finish this form. I set `IME_ACTION_DONE` on that field and add an `OnEditorActionListener`. It treats both the done action and an Enter key-down as a submit request. I considered moving the body of `onClick` into a separate method that both paths call. That would re-indent the whole request block for no behavioural gain. Instead the listener checks `submitButton.isEnabled()` and then calls `performClick()`. `performClick` goes through the same listener regardless of enabled state, which is why the explicit check is needed. With it, the keyboard path obeys exactly the rules the button shows. The listener returns true for the done action even when the form is not ready. This keeps the keyboard from jumping focus elsewhere on an invalid form. This needs two imports, `KeyEvent` and `EditorInfo`, both from the platform.

The starting state matters too. Today the code never sets the button to disabled. So the button probably starts disabled only because the layout declares it that way, and I would rather not depend on that. At the end of `onCreateView` I call `updateSubmitState()` once. With three empty fields it disables the button and clears any error on the confirm field. The text watcher field is initialised at construction, before `onCreateView`, so the existing `addTextChangedListener` calls are unaffected.

The checks inside `onClick` stay as they are. They are now mostly unreachable through the button, but they still guard the request if the button state and the text ever get out of step. They keep the existing toasts for that case. Their comment says `updateSubmitState` counts raw length and may already have enabled the button. That is no longer true, so I rewrite it to say both places read trimmed values and the checks remain as a guard. The request itself is unchanged. It sends the same two keys, `password` and `new_password`, with the same trimmed values, signed by `ParamsSigner.sign` and tagged with `fragmentTag`. The server sees nothing new.

Some edge cases remain. If the user types the confirmation before the new password, the new password is empty. "" does not start with a non-empty confirmation, so the error shows immediately. That is accurate, since they differ, and it clears once the new password is typed to match. Trailing spaces are ignored by the comparison, so "abc " and "abc" count as equal. That matches what `onClick` already sends, because both are trimmed. Calling `setError` from `afterTextChanged` does not change the text, so it cannot re-enter the watcher. Edits in the old-password field also re-evaluate the mismatch. That is harmless because the result depends only on the two new fields.

A test should cover several states. A fresh form has a disabled button. Three non-blank, matching values enable it. Clearing any field, or making any field only spaces, disables it again. "123" against "12" shows no error and keeps the button disabled, and "123" against "124" shows the error. Beyond that, the button stays disabled between `onStart` and the callback, a non-1 code or a network error re-enables it with the input intact, and the done action on a valid form sends exactly one request.

@@ -4,9 +4,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private EditText confirmPasswordEdit;
     private Button submitButton;
 
+    /**
+     * True while an update request is in flight. Keeps the button disabled and blocks a second
+     * submit until the server answers.
+     */
+    private boolean submitting;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +72,34 @@
         // Focus starts on the old password, the first field the form expects.
         oldPasswordEdit.requestFocus();
         submitButton.setOnClickListener(this);
+        // The keyboard's done action on the last field submits the form, but only when the
+        // button itself would accept a tap.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the real state of the form instead of whatever the layout declares.
+        updateSubmitState();
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        if (view == submitButton) {
-            // Values are trimmed before checking. Input of only spaces counts as empty here, even
-            // though updateSubmitState counts raw length and may already have enabled the button.
+        if (view == submitButton && !submitting) {
+            // Values are trimmed before checking, the same way updateSubmitState reads them. The
+            // button is normally disabled while these checks would fail; they stay as a guard.
             final String oldPassword = oldPasswordEdit.getText().toString().trim();
             final String newPassword = newPasswordEdit.getText().toString().trim();
             String newConfirm = confirmPasswordEdit.getText().toString().trim();
@@ -96,25 +124,32 @@
 
                     @Override
                     public void onStart() {
+                        submitting = true;
+                        updateSubmitState();
                         UserPasswordFragment.this.showLoading("请稍后...");
                     }
 
                     @Override
                     public void onSuccess(MyResult response, boolean isFromCache) {
                         UserPasswordFragment.this.hideLoading();
+                        submitting = false;
                         // Only code 1 counts as success and closes the page. Any other code keeps
-                        // the form and its input.
+                        // the form and its input, and the button becomes usable again.
                         if (response.getCode() == 1) {
                             ToastUtil.show(getActivity(), "修改成功");
                             goBack();
                         } else {
                             ToastUtil.show(getActivity(), "修改失败");
+                            updateSubmitState();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         UserPasswordFragment.this.hideLoading();
+                        submitting = false;
+                        updateSubmitState();
+                        ToastUtil.show(getActivity(), "网络异常，请稍后重试");
                     }
 
                 }, ParamsSigner.sign(params), fragmentTag);
@@ -123,16 +158,23 @@
     }
 
     /**
-     * Enables submit once all three fields are non-empty. It never disables it again, so onClick
-     * does the real validation.
+     * Keeps the submit button in step with the form. It is enabled only while all three trimmed
+     * fields are non-empty, the two new passwords match and no request is in flight, and it is
+     * disabled again as soon as any of that stops being true. A mismatch is shown on the confirm
+     * field once typing more could no longer make the two new passwords equal.
      */
     private void updateSubmitState() {
-        String old = oldPasswordEdit.getText().toString();
-        String newPass = newPasswordEdit.getText().toString();
-        String newAgain = confirmPasswordEdit.getText().toString();
-        if (old.length() > 0 && newPass.length() > 0 && newAgain.length() > 0) {
-            submitButton.setEnabled(true);
+        String old = oldPasswordEdit.getText().toString().trim();
+        String newPass = newPasswordEdit.getText().toString().trim();
+        String newAgain = confirmPasswordEdit.getText().toString().trim();
+        boolean filled = old.length() > 0 && newPass.length() > 0 && newAgain.length() > 0;
+        boolean matching = newPass.equals(newAgain);
+        if (newAgain.length() > 0 && !newPass.startsWith(newAgain)) {
+            confirmPasswordEdit.setError("新密码不一致");
+        } else {
+            confirmPasswordEdit.setError(null);
         }
+        submitButton.setEnabled(filled && matching && !submitting);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
